The user-manager message bundle spells every message twice: once as the public constant and again as a separate literal in the contents table. The copies have already drifted apart. Looking up PSWD_REP_CHARACTER returns "Charater…" instead of "Character…". UPDATE_FAILED comes back capitalised as "Error Updating…". CONNECTION_PARAMETERS gains a trailing period. So the same message reads differently depending on whether a caller shows the constant or fetches it from the bundle.

Each message's text should live in exactly one place. The bundle should always return exactly what the constant says, including for those three messages, and keep the same keys and order.

The class is a ListResourceBundle whose public String constants do two jobs. Each constant is the English display text, and it is also the lookup key in the contents table. Every row of contents has the form {CONSTANT, "literal"}. The key is the constant, and the value is a second, independently typed copy of what should be the same sentence. getContents hands back that static array, and ResourceBundle turns it into a map the first time it is used.

The weakness is structural. Twenty-nine messages are each written out twice, and nothing ties the two copies together. The header comment even states this as a property: "Since key and value are separate strings, an edit to one does not change the other." The table shows what that costs, because three rows no longer match their constants.

The PSWD_REP_CHARACTER row carries "Charater repeated too many times in new Password", while the constant says "Character repeated…". The UPDATE_FAILED row says "Error Updating Associate User Profile" with a capital U, while the constant has "Error updating". The CONNECTION_PARAMETERS row ends in "contact Help Desk." with a period that the constant lacks. Every other row is a character-for-character copy of its constant, which is exactly the sort of duplication that produced these three mismatches.

Take two examples. A caller that builds a bundle and calls getString(PSWD_REP_CHARACTER) today gets "Charater repeated too many times in new Password". The same code showing PSWD_REP_CHARACTER directly gets "Character repeated too many times in new Password". For getString(CONNECTION_PARAMETERS), today's result is "Security Directory parameters are not available, contact Help Desk." while the constant has no final period. After the change, both lookups return exactly the constant: "Character repeated too many times in new Password" and "Security Directory parameters are not available, contact Help Desk".

UserMgrException constructs a UserMgrBundle directly and falls back to a "UserMgrBundle error" message if something goes wrong. It is therefore the likely consumer of getString, and the three corrected strings are what it would now see. That change is intended. The task asks for it, and it is the only difference a caller can observe.

The least invasive fix would be to correct the three literals in place. That treats the symptom. The next time someone rewords a constant, the table would silently keep the old wording again. A second obvious option is to write each row as {CONSTANT, CONSTANT}. That removes the literals, but every name still appears twice per row, and a slip such as {CONSTANT_A, CONSTANT_B} would compile and quietly give the wrong text.

I prefer to list each constant once, in the existing order, and build the rows from that list with a small private static helper. The helper allocates an Object[][] of the list's length and fills each slot with a fresh two-element Object[] holding the string as both key and value. This makes key equals value a property of the construction, not of careful typing.

I also thought about overriding handleGetObject to just echo the key back. That would drop the table entirely. However, it changes how lookups behave: an unknown key would return itself instead of throwing MissingResourceException. That is a real behavioural change for callers that rely on the exception. Keeping getContents and the ListResourceBundle contract intact avoids that.

The contents field keeps its name, its static package-private access and its Object[][] type. Its rows are still two-element arrays with the key first, in the same order as before. Any same-package code that reads or indexes the array keeps working. getContents still returns the shared static array itself, not a copy, so the comment inside it stays true.

The remark that ListResourceBundle reads the array only once, and that later edits do not reach an already loaded bundle, also still holds. The static initializer runs once when the class initializes, and the helper is an ordinary static method that may be declared after the field that calls it.

Edge cases are few. Every constant is a non-null compile-time literal, so the helper cannot produce the null key or value that would make ListResourceBundle throw NullPointerException. I keep that warning in the field's comment anyway, because someone could still add a null entry to the list.

Keys must also stay distinct. The helper does not change that rule: two equal constants would still collapse into one map entry, with the later row winning. The existing note on the constants already says so and remains accurate.

Three comments become false and need rewording. The file header promises that key and value are separate, and it should now say that contents pairs each constant with itself, so both routes give the same text. The comment above REMOTE_ACCESS_ERROR talks about its "row" closing the contents table and about adding a "matching row". It should now refer to an entry in the message list, while keeping the warning that a missing entry makes getString throw MissingResourceException. The comment on contents should describe how the rows are derived instead of how they are typed.

A test should pin down several things. It should check that a loaded UserMgrBundle returns, for every public message constant, a getString result equal to the constant itself; that covers the three previously divergent messages in particular. It should check that getContents has twenty-nine rows, each of length two with the key first and in the declared order. It should check that the keys are pairwise distinct. Finally, it should check that an unknown key still raises MissingResourceException, which confirms that lookup semantics are unchanged apart from the corrected text.

@@ -2,9 +2,9 @@
  * Supplies the user-manager messages as a ListResourceBundle. Each public constant holds an
  * English message that is also its lookup key in the contents table. getContents hands that table
  * to the ResourceBundle machinery, which builds a key-to-value map from it on first lookup. A
- * caller can use a constant directly as display text, or pass it to getString on a loaded bundle
- * to get the text paired with it in contents. Since key and value are separate strings, an edit to
- * one does not change the other.
+ * caller can use a constant directly as display text, or pass it to getString on a loaded bundle;
+ * contents pairs every constant with itself, so both routes give the same text and an edit to a
+ * constant changes both.
  */
 package com.lanladex.ta.aa.services.usermgr;
 
@@ -71,82 +71,69 @@
     public static final String UNAUTHENTICATED_USER                 = "User ID has not been authenticated";
     public static final String REMOTE_LOOKUP_FAILED                 = "Remote lookup failed";
     /**
-     * This is the last key; its row closes the contents table. A new message needs both a constant
-     * here and a matching row there, or getString on the bundle throws MissingResourceException
-     * for it.
+     * This is the last key; its entry closes the message list that contents is built from. A new
+     * message needs both a constant here and a matching entry there, or getString on the bundle
+     * throws MissingResourceException for it.
      */
     public static final String REMOTE_ACCESS_ERROR                  = "Error accessing remote object";
 
 
     /**
-     * Each row is a two-element pair of key and value, with the key first. A null key or value
+     * Built from the message list below: each constant becomes a two-element row whose key and
+     * value are that same string, with the key first, so the text returned by getString cannot
+     * drift from the constant. A null entry in the list would give a null key and value, which
      * makes ListResourceBundle fail with a NullPointerException when it loads the table. The field
      * is static and package-private, so code in the same package can reach and alter the array.
      * ListResourceBundle reads it only once, when it first builds its lookup, so later edits do
      * not reach an already loaded bundle.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = pairWithSelf(new String[]
     {
+            INVALID_CREDENTIALS,
+            INVALID_USERID,
+            INVALID_PASSWORD,
+            PSWD_LENGTH,
+            PSWD_CHAR_SET,
+            PSWD_IS_DEFAULT,
+            PSWD_IS_SAME,
+            PSWD_INV_CHARACTER,
+            PSWD_REP_CHARACTER,
+            INVALID_NEW_PSWD,
+            INVALID_PSWD_FILE,
+            INVALID_PSWD_RESET_PROMPT,
+            INVALID_PSWD_RESET_RESPONSE,
+            INVALID_DEFAULT_PSWD,
+            PASSWORD_RESET_FAILED,
+            PASSWORD_UPDATE_FAILED,
+            PASSWORD_RETRY_LIMIT,
+            UPDATE_FAILED,
+            SEARCH_FAILED,
+            CONNECT_FAILED,
+            SSC_CONNECT_FAILED,
+            DISCONNECT_FAILED,
+            CONNECTION_PARAMETERS,
+            DIR_MGR_PARAMETERS,
+            INVALID_PREFERRED_LANGUAGE,
+            BATCH_SERVICE_ERROR,
+            UNAUTHENTICATED_USER,
+            REMOTE_LOOKUP_FAILED,
+            REMOTE_ACCESS_ERROR
+    });
 
-            {INVALID_CREDENTIALS, "Invalid User ID/Password"},
 
-            {INVALID_USERID, "Invalid User ID"},
+    /**
+     * Turns each message into a key-and-value row that uses the message for both, keeping the
+     * order of the given list.
+     */
+    private static Object[][] pairWithSelf(String[] messages) {
 
-            {INVALID_PASSWORD, "Invalid Password"},
+        Object[][] rows = new Object[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            rows[i] = new Object[] {messages[i], messages[i]};
+        }
+        return rows;
 
-            {PSWD_LENGTH, "Password must be at least 8 characters long"},
-
-            {PSWD_CHAR_SET, "Password must contain both numbers and alphabets"},
-
-            {PSWD_IS_DEFAULT, "Can't change Password to associate's default Password"},
-
-            {PSWD_IS_SAME, "New Password is the same as old Password"},
-
-            {PSWD_INV_CHARACTER, "Invalid character in new Password"},
-
-            {PSWD_REP_CHARACTER, "Charater repeated too many times in new Password"},
-
-            {INVALID_NEW_PSWD, "New Password is not an allowed Password"},
-
-            {INVALID_PSWD_FILE, "Error accessing Invalid Password file"},
-
-            {INVALID_PSWD_RESET_PROMPT, "Invalid Password Reset Prompt"},
-
-            {INVALID_PSWD_RESET_RESPONSE, "Invalid Password Reset Response"},
-
-            {INVALID_DEFAULT_PSWD, "Default Password for UserID is not available"},
-
-            {PASSWORD_RESET_FAILED, "Error resetting user Password"},
-
-            {PASSWORD_UPDATE_FAILED, "Our apologies. You have used that password in the recent past. Please provide a new or more dated password"},
-
-            {PASSWORD_RETRY_LIMIT, "Our apologies. Your account has been locked due to repeated log-in failures. Account will auto-unlock in 30 minutes, or call the Help Desk now."}, 
-
-            {UPDATE_FAILED, "Error Updating Associate User Profile"},
-
-            {SEARCH_FAILED, "Error searching Security Directory"},
-
-            {CONNECT_FAILED, "Security Directory connect failed"},
-
-            {SSC_CONNECT_FAILED, "SSC Security Directory connect failed"},
-
-            {DISCONNECT_FAILED, "Error accessing Security Directory"},
-
-            {CONNECTION_PARAMETERS, "Security Directory parameters are not available, contact Help Desk."},
-
-            {DIR_MGR_PARAMETERS, "Directory Manager credentials not found, contact Help Desk"},
-
-            {INVALID_PREFERRED_LANGUAGE, "Invalid Preferred Language"},
-
-            {BATCH_SERVICE_ERROR, "Batch Service error while resetting Password"},
-
-            {UNAUTHENTICATED_USER, "User ID has not been authenticated"},
-
-            {REMOTE_LOOKUP_FAILED, "Remote lookup failed"},
-
-            {REMOTE_ACCESS_ERROR, "Error accessing remote object"}
-
-    };
+    }
 
 
     /**
